onSwipeOutToRightEdge should fire when the user drags past the last tab, but it does not track that gesture reliably. It fires when the user drags back towards the previous tab and lets go early, and sometimes when the user has only just arrived on the last tab. It also ignores the first drag past the end when that tab was opened by a bar click or as the default tab. It should fire once for each drag that begins on the last tab and never reveals an earlier one. Reloading channels must also not leave the bar marking a tab from the old list.

The swipe-out decision is made in onPageScrollStateChanged, when the pager becomes idle. It fires if currentSelectedTabPos is the last index of the adapter's data and lastSelectedTabPos equals currentSelectedTabPos. Otherwise it copies currentSelectedTabPos into lastSelectedTabPos. The idea is that settling twice in a row on the last tab means the user tried to go further. That is only a guess about the gesture, because nothing here looks at where the drag began or which way the pager moved.

The first weakness is that lastSelectedTabPos changes only on an idle event, while currentSelectedTabPos changes on every onPageSelected. A bar click goes through onSelected, which calls setCurrentItem(index, false). ViewPager selects the page for such a jump, but it normally reports no scroll state change, since nothing is dragged or settling. So after a click the two fields describe different moments, and comparing them says little about the next gesture.

Two tabs are enough to get a false report. The user swipes from index 0 to index 1, and the idle event sets lastSelectedTabPos to 1. A click on the first tab then sets currentSelectedTabPos to 0 and leaves lastSelectedTabPos at 1. When the user swipes to index 1 again, the idle event sees 1 in both fields and a last index of 1, so the callback receives true although the user has only just arrived. If I remember where the drag began, that position is 0 while the selected one is 1, and nothing fires.

The opposite error appears with three tabs when the user opens index 2 by a click from index 0. The first drag past the end goes idle with currentSelectedTabPos at 2 and lastSelectedTabPos at 0, so the present code takes the else branch and stays silent. Only the second drag fires. Opening the list with the last tab as defaultPos has the same effect, because that is also a jump without animation. With the drag's own starting tab, the first attempt starts at 2 and ends at 2, so it fires at once.

The third case is a drag in the wrong direction. On index 2 of three tabs, with both fields at 2, the user pulls the previous page partly into view and lets go. The pager settles back on 2, and the present condition fires as if the user had swiped out to the right. The selected page never changes during this gesture, so selection alone cannot reveal it. onPageScrolled can: while the earlier page is showing, it reports position 1 with some offset, whereas a drag held at the right edge keeps reporting position 2.

I therefore track the gesture itself. When the state becomes SCROLL_STATE_DRAGGING, I store currentSelectedTabPos in dragStartTabPos and clear hasLeftDragStartTab. Any onPageScrolled call with a position below dragStartTabPos sets that flag. At idle, the callback fires only if the selected tab is the last one, the drag started on it, and the flag is still false. This replaces lastSelectedTabPos entirely, so there is no second history to keep in step with clicks and programmatic changes.

A smaller repair would be to update lastSelectedTabPos in onSelected as well. That would cure the click cases, but default tabs would need the same treatment, and the drag back towards the previous page would still fire. Intercepting touch events would give the direction directly, but it would mean a second copy of ViewPager's own drag detection. The listener already receives the state and position, so I prefer to use those.

Grabbing the pager while it is still settling needs some care. ViewPager then goes from settling to dragging without an idle event in between, and currentSelectedTabPos may already hold the target. If the target is index 2 and page 1 is still partly in view, the drag starts with dragStartTabPos at 2, but the scroll reports that follow carry position 1 and set the flag. That gesture does not fire, which is right, because the user was still arriving. A settle with no drag behind it leaves dragStartTabPos at -1, which can never equal a selected page, so programmatic animation cannot fire either.

A related stale value sits in the channel reload. The component that owns this pager calls setChannels with either 0 or a selected index. When the pager was on index 2 and the new list opens at 0, the new adapter already starts on page 0, so setCurrentItem(0, false) produces no onPageSelected. currentSelectedTabPos then stays 2. A small drag that settles back on page 0 makes the idle branch call channelBar.setActive(2), and the bar marks the wrong tab. It would also give my drag tracking a wrong starting tab.

So after the default tab is opened, I read the position back from viewPager.currentItem and stop any drag tracking. Reading it from the pager is safer than copying defaultPos, because ViewPager clamps an index that is out of range. Stopping the tracking means that a finger still down from the old list cannot produce a report about the new one. For the same reason, the idle branch takes its decision and clears the tracking before it invokes the callback, which might itself load new channels.

Two limits remain. With a single tab, a drag in either direction reports position 0, so both directions still fire, as they do today. And if the user first reveals the previous page and then pulls past the end within one gesture, the drag counts as having left the tab and stays silent; I accept that because the intent is mixed. Whoever assigns onSwipeOutToRightEdge should also be checked for any reliance on the first drag being ignored, since that drag now counts.

Tests should drive the listener with explicit sequences. With three pages, a click on index 2 followed by dragging, position 2 and idle must fire exactly once, and repeating the drag must fire again. The same sequence with a position 1 report must not fire, and neither must a swipe from 1 to 2. The two-tab case with a click in between must stay silent. Finally, reloading from index 2 to a default of 0 and then nudging the pager must leave the bar on 0.

@@ -4,8 +4,8 @@
  * selected page active. setChannels rebuilds the bar items and a new pager adapter from the
  * channel list, then opens the default tab. The fragment manager supplier should be set before
  * that, because the adapter is built with whatever it returns at that moment. Page selections go
- * to the tab-change callback, a drag that stays on the last tab goes to onSwipeOutToRightEdge, and
- * onDestroy removes the adapter's fragments and releases it.
+ * to the tab-change callback, a drag that starts on the last tab and never reveals an earlier one
+ * goes to onSwipeOutToRightEdge, and onDestroy removes the adapter's fragments and releases it.
  */
 package com.tencent.news.ui.guest.view
 
@@ -49,7 +49,14 @@
      */
     private var indexOfAnchorHall = -1
     private var defaultPos = 0     // 默认tab
-    private var lastSelectedTabPos = 0      // 上个tab位置
+    /**
+     * Tab that was selected when the current drag began, or -1 when no drag is being tracked.
+     */
+    private var dragStartTabPos = -1
+    /**
+     * True once the current drag has brought a tab before dragStartTabPos into view.
+     */
+    private var hasLeftDragStartTab = false
     private var currentSelectedTabPos = 0        // 最后一次选中的tab
 
     init {
@@ -79,23 +86,19 @@
         channelBar.setOnChannelBarClickListener(this)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // 0 is ViewPager's idle state, so the bar is marked active only after a drag or
-                // settle has finished.
-                if (state == 0) {
-                    channelBar.setActive(currentSelectedTabPos)
-
-                    // 当前最终选中的是最后一个Tab（即 已经到头了，用户还继续往右滑）
-                    if (currentSelectedTabPos == (viewPagerAdapter?.getData()?.size ?: 0) - 1 &&
-                        lastSelectedTabPos == currentSelectedTabPos
-                    ) {
-                        // Example: with 3 pages, if the pager settles on index 2 and the previous
-                        // settled index was also 2, the user dragged past the end, so the callback
-                        // fires with true. lastSelectedTabPos is not updated here, so each further
-                        // drag on that page fires again. With no adapter the last index is -1, and
-                        // no page position matches it.
-                        onSwipeOutToRightEdge?.invoke(true)
-                    } else {
-                        lastSelectedTabPos = currentSelectedTabPos
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> startDragTracking()
+                    // The bar is marked active only after a drag or settle has finished.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        channelBar.setActive(currentSelectedTabPos)
+
+                        // Decided and cleared before the callback runs, because the callback may
+                        // itself load new channels.
+                        val swipedOut = hasSwipedOutToRightEdge()
+                        stopDragTracking()
+                        if (swipedOut) {
+                            onSwipeOutToRightEdge?.invoke(true)
+                        }
                     }
                 }
             }
@@ -104,6 +107,11 @@
                 // Moves the bar's indicator part of the way between position and position + 1 as
                 // the finger drags.
                 channelBar.scrollBySlide(position, positionOffset)
+                // position is the leftmost visible page, so a smaller value than the starting tab
+                // means that the drag has pulled an earlier page into view.
+                if (position < dragStartTabPos) {
+                    hasLeftDragStartTab = true
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -111,6 +119,29 @@
                 currentSelectedTabPos = position
             }
         })
+    }
+
+    private fun startDragTracking() {
+        dragStartTabPos = currentSelectedTabPos
+        hasLeftDragStartTab = false
+    }
+
+    private fun stopDragTracking() {
+        dragStartTabPos = -1
+        hasLeftDragStartTab = false
+    }
+
+    /**
+     * 当前最终选中的是最后一个Tab（即 已经到头了，用户还继续往右滑）
+     *
+     * Example: with 3 pages, a drag that starts on index 2 and only ever reports position 2 is a
+     * swipe out. One that reports position 1 on the way, or that starts on index 1, is not.
+     */
+    private fun hasSwipedOutToRightEdge(): Boolean {
+        val lastTabPos = (viewPagerAdapter?.getData()?.size ?: 0) - 1
+        return currentSelectedTabPos == lastTabPos &&
+            dragStartTabPos == currentSelectedTabPos &&
+            !hasLeftDragStartTab
     }
 
     override fun onSelected(index: Int) {
@@ -147,6 +178,10 @@
         // index into channelList.
         channelBar.setActive(defaultPos)
         viewPager.setCurrentItem(defaultPos, false)
+        // ViewPager reports no page selection when the new adapter already opens on defaultPos, so
+        // the position left over from the previous channel list is replaced here.
+        currentSelectedTabPos = viewPager.currentItem
+        stopDragTracking()
         // The listener from an earlier setChannels call is removed before a new one is added, so
         // onTabChangeSelect fires once per page selection.
         tabChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
